The tags panel in the guide preview forgets its state. If a user opens it and the screen is rebuilt, for example by rotation, it always comes back collapsed, although opening it posted a pause event that nothing has reversed. Its timing is also loose: the delayed first reveal is not tied to the view's lifetime, quick toggles leave two resize animations writing the same height, and the toggle registers two click handlers. The panel should come back as the user left it, run one resize at a time, leave nothing running once the view is destroyed, and flip once per tap.

The tags panel has three pieces of behaviour that depend on time: a first reveal after 300 ms, a height animation of 300 ms, and an open or closed state that the user controls. At present none of them is owned by anything. The reveal is started with `runDelayed` and no reference to it is kept. The height animator is created and started inside `animateHeight` and then forgotten. The state exists only as the selected flag on the toggle button.

The lost state is what a user notices first. The reveal always calls `setTagsExpanded(false, false)`, so every newly created view starts with a closed panel. Suppose the user opens the panel and then rotates the device. Opening it went through the toggle with `triggerPause` set to true, so `postPauseEvent(true)` reached the view model. The rebuilt view then collapses the panel with `triggerPause` false, so no matching `postPauseEvent(false)` is sent. The view model is shared with the activity and probably survives the rotation, in which case the steps can stay paused behind a closed panel.

There are two ways to remove that mismatch. One is to post `postPauseEvent(false)` during the initial collapse, but that would send an event on every first display, which the present code deliberately avoids, and it would still discard the user's choice. The other is to bring the panel back open. I prefer the second, because panel and pause state then agree again, and the next tap on the toggle closes the panel and posts false as usual.

The state therefore needs a home that outlives the view. A `tagsExpanded` property on the fragment covers the case where only the view is rebuilt, and one boolean in the saved instance state covers the case where the fragment itself is recreated. I read the boolean in `onCreate` and not in `onViewCreated`. Otherwise, a fragment that is restored and saved again before it ever gets a view would write the default false over the real value.

The pager complicates this. `TabPageChangeListener` calls `setTagsExpanded(expanded = false, triggerPause = false)`, and a freshly built pager probably reports its first page before the 300 ms have passed. If `setTagsExpanded` recorded every call, that early collapse would erase the restored value just before the reveal needs it. So `setTagsExpanded` records the state only when no reveal is pending. The reveal clears `pendingTagsReveal` first and then applies `tagsExpanded`, and from that point on a collapse caused by a page change counts as the new state.

Whether the reveal should post a pause event needs some care. For a panel that starts closed it must stay silent, as it does today. For a panel restored open it should post true again, because after process death the view model is a new one that never received the first event. `GuidePagerAdapter` creates these fragments, though, so a neighbouring guide may be built while another one is in front, and it must not pause the guide that the user is watching. Passing `tagsExpanded && isResumed` covers both cases. The price is that a guide revealed open while it is not resumed posts nothing at that moment, which I accept as the smaller fault.

The delayed reveal is also a lifecycle risk. Its block calls `setTagsExpanded`, which starts with `requireView()`, and that throws `IllegalStateException` once the view is gone. Whether `runDelayed` cancels itself on detach still has to be checked, but nothing at the call site ensures it. A `Runnable` passed to `postDelayed` on the tags view gives me a handle that `onDestroyView` can hand to `removeCallbacks`. The fragment's view is still set during `onDestroyView`, so looking up the tags view there is safe.

The resize has a similar ownership problem. `animateHeight` reads `view.height` as its start value, so a second call starts from the right place, but the first animator keeps running. Both then assign `layoutParams` in every frame until the first one ends. The height that gets laid out depends only on which animator happens to run last in the frame, which is too weak a basis for correct behaviour. An animator that is still running when the view is destroyed also goes on writing to a dead view.

Take a collapsed height of 100 px and an expanded height of 400 px as an example. The user taps to open and taps again after 150 ms. With the default interpolator the height is then 250 px, and the second animator runs from 250 to 100. Another 75 ms later, under the present lines, the first animator writes about 356 and the second about 228 in the same frame. Under the new lines the first animator was cancelled at the second tap, so only about 228 is written.

I use `cancel()` and not `end()` for this. `end()` would push the height to the old target, 400 px in the example, before the collapse begins, while `cancel()` leaves the height where it is. Starting from the measured height stays as it is now, so a reversed animation continues from where the panel stands.

Keeping the animator also makes another case worth handling. Each collapse requested for a panel that is already collapsed currently runs an animation from 100 to 100 and requests a layout in every frame for 300 ms. When the measured height already equals the target, one assignment is enough. That assignment cannot be skipped, because a cancelled animation may have requested a height that has not been laid out yet.

The toggle has two registrations, `throttledClick` and `setDebouncedClickListener`, and both flip the panel. Only the first checks that the tags are visible. The second probably replaces the first, in which case the check never runs; if both ran, one tap would flip the panel twice. A single debounced listener with the visibility check expresses the intent in either case. Since the tags view and the toggle are now used from the reveal and the listener, I look each of them up once and let both lambdas share the references.

The signature of `setTagsExpanded` must not change, because the page listener calls it with its parameter names, and a collapse from there still posts no pause event. `animateHeight` is private, so renaming its height parameter affects nobody. The imports of `runDelayed` and `throttledClick` go away together with their last uses. The comment that says the initial collapse always passes false also has to be reworded, because the first reveal can now pass true.

A test should open the panel, recreate the activity, wait for the reveal, and check that the toggle is selected and that a pause event with true was posted. The same test with a closed panel should see no event at all. A further case calls `setTagsExpanded(false, false)` before the reveal on a restored open panel and expects it to end up open. Destroying the view within the first 300 ms should not throw, and two calls to `setTagsExpanded` in quick succession should finish at the height of the second one.

@@ -45,9 +45,7 @@
 import app.ui.anim.ElasticOutInterpolator
 import app.util.ViewUtils
 import app.util.observe
-import app.util.runDelayed
 import app.util.setDebouncedClickListener
-import app.util.throttledClick
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
@@ -113,6 +111,29 @@
      */
     private var lastResumeTime: Long? = null
     
+    /**
+     * Whether the tags panel is open. It belongs to the fragment and not to the view, so a rebuilt
+     * view can show the panel as the user left it.
+     */
+    private var tagsExpanded = false
+    
+    /**
+     * The first reveal of the tags panel while it waits for its delay, otherwise null.
+     */
+    private var pendingTagsReveal: Runnable? = null
+    
+    /**
+     * The latest resize of the tags panel, finished or not. At most one runs at a time.
+     */
+    private var tagsHeightAnimator: ValueAnimator? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is not lost when the state is saved
+        // again before any view exists.
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+    }
+    
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -172,6 +193,26 @@
         
         // Page position changes go to a PageObserver holding this fragment.
         observe(_viewModel.positionsLive, PageObserver(this))
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+    
+    override fun onDestroyView() {
+        // The reveal calls requireView, so it must not run once the view is gone. The view is still
+        // set at this point.
+        pendingTagsReveal?.let { reveal ->
+            view?.findViewById<TagsView>(R.id.tagsView)?.removeCallbacks(reveal)
+        }
+        pendingTagsReveal = null
+        
+        // tagsExpanded is kept, so the next view starts from the same state.
+        tagsHeightAnimator?.cancel()
+        tagsHeightAnimator = null
+        
+        super.onDestroyView()
     }
     
     override fun onDestroy() {
@@ -268,42 +309,41 @@
             }
         }?.let { guide_tags ->
             val tags_view = view.findViewById<TagsView>(R.id.tagsView)!!
+            val toggle = view.findViewById<TagsToggleExpandButton>(R.id.expandCollapseButton)!!
             // Tags are set even when the filtered list is empty, so the view never keeps tags from
             // an earlier guide.
             tags_view.setTags(guide_tags)
             
             if (guide_tags.isNotEmpty()) {
                 hasTags = true
-                val tags = view.findViewById<TagsView>(R.id.tagsView)!!
                 // isInvisible keeps the layout space reserved while hidden, so revealing them
                 // later does not shift the layout.
-                tags.isInvisible = true
-                val button = view.findViewById<TagsToggleExpandButton>(R.id.expandCollapseButton)!!
-                button.isInvisible = true
+                tags_view.isInvisible = true
+                toggle.isInvisible = true
                 
-                // After the 300L delay, the tags start collapsed without a pause event and only
-                // then become visible with their toggle.
-                view.findViewById<TagsView>(R.id.tagsView)!!.runDelayed(300L) {
-                    setTagsExpanded(false, false)
-                    view.findViewById<TagsView>(R.id.tagsView)!!.isVisible = true
-                    view.findViewById<TagsToggleExpandButton>(R.id.expandCollapseButton)!!.isVisible = true
+                // After the 300L delay, the panel takes its last state, which is collapsed the
+                // first time, and only then becomes visible with its toggle.
+                val reveal = Runnable {
+                    pendingTagsReveal = null
+                    // A panel restored open posts its pause event again, since the view model may
+                    // be a new one. A guide that is not in front must not pause the one that is.
+                    setTagsExpanded(tagsExpanded, tagsExpanded && isResumed)
+                    tags_view.isVisible = true
+                    toggle.isVisible = true
                 }
+                pendingTagsReveal = reveal
+                tags_view.postDelayed(reveal, 300L)
                 
-                view.findViewById<TagsToggleExpandButton>(R.id.expandCollapseButton)!!.throttledClick {
-                    // Zero is View.VISIBLE, so toggles are ignored until the delayed reveal has
-                    // run.
-                    if (view.findViewById<TagsView>(R.id.tagsView)!!.getVisibility() == 0) {
-                        setTagsExpanded(view.findViewById<TagsToggleExpandButton>(R.id.expandCollapseButton)!!.isSelected.not(), true)
+                toggle.setDebouncedClickListener {
+                    // Toggles are ignored until the delayed reveal has made the tags visible. The
+                    // new state is the inverse of the button's selected flag, which
+                    // setTagsExpanded keeps in sync.
+                    if (tags_view.isVisible) {
+                        setTagsExpanded(toggle.isSelected.not(), true)
                     }
                 }
                 
-                view.findViewById<TagsToggleExpandButton>(R.id.expandCollapseButton)!!.setDebouncedClickListener {
-                    // The new state is the inverse of the button's selected flag, which
-                    // setTagsExpanded keeps in sync.
-                    setTagsExpanded(view.findViewById<TagsToggleExpandButton>(R.id.expandCollapseButton)!!.isSelected.not(), true)
-                }
-                
-                view.findViewById<TagsView>(R.id.tagsView)!!.setTagsViewListener(object : TagsView.TagListener {
+                tags_view.setTagsViewListener(object : TagsView.TagListener {
                     // The clicked tag and its count are ignored. Any tag click only switches the
                     // host to the Profile tab.
                     override fun onTagClick(tag: TagEntity, count: Int) {
@@ -313,7 +353,7 @@
             } else {
                 // With no tags the toggle is GONE, freeing its space, unlike the invisible tag
                 // views above.
-                view.findViewById<TagsToggleExpandButton>(R.id.expandCollapseButton)!!.isGone = true
+                toggle.isGone = true
             }
         }
         
@@ -406,13 +446,18 @@
     
     
     fun setTagsExpanded(expanded: Boolean, triggerPause: Boolean) {
-        // The selected flag records the current state for the toggle listeners.
+        // Calls made before the first reveal, such as the pager's, are not the user's choice, so
+        // the restored state is kept until the reveal has applied it.
+        if (pendingTagsReveal == null) {
+            tagsExpanded = expanded
+        }
+        // The selected flag records the current state for the toggle listener.
         requireView().findViewById<TagsToggleExpandButton>(R.id.expandCollapseButton)!!.setSelected(expanded)
         // Scrolls back to the top over 250 ms. Scrolling stays possible only while expanded.
         requireView().findViewById<LockableNestedScrollView>(R.id.tagsScroll)!!.smoothScrollTo(0, 0, 250)
         requireView().findViewById<LockableNestedScrollView>(R.id.tagsScroll)!!.setScrollEnabled(expanded)
         // The height animates over 300 ms from the current height to the expanded or collapsed
-        // dimension resource.
+        // dimension resource, unless it is already there.
         animateHeight(
             requireView().findViewById<LockableNestedScrollView>(R.id.tagsScroll)!!,
             when (expanded) {
@@ -423,8 +468,8 @@
         )
         
         if (triggerPause)
-            // The initial collapse passes false here, so no pause event is posted on the first
-            // reveal.
+            // The first reveal passes true only for a panel restored open, so an initial collapse
+            // posts no pause event.
             viewModel.postPauseEvent(expanded)
     }
     
@@ -540,22 +585,43 @@
 
     /**
      * Animates from the view's current measured height, so a call made mid-animation starts from
-     * wherever the height is at that moment.
-     */
-    private fun animateHeight(view: View, height: Int, animationDuration: Long) {
-        ValueAnimator.ofInt(view.height, height).apply {
+     * wherever the height is at that moment. The earlier animation is cancelled first. Otherwise
+     * both would write the height on every frame until the earlier one ended.
+     */
+    private fun animateHeight(view: View, targetHeight: Int, animationDuration: Long) {
+        // cancel() leaves the height where it is, while end() would jump to the old target.
+        tagsHeightAnimator?.cancel()
+        tagsHeightAnimator = null
+        
+        if (view.height == targetHeight) {
+            // Nothing to animate, as when a collapsed panel is collapsed again. The height is still
+            // written once, because a cancelled animation may have requested another one.
+            setLayoutHeight(view, targetHeight)
+            return
+        }
+        
+        tagsHeightAnimator = ValueAnimator.ofInt(view.height, targetHeight).apply {
             duration = animationDuration
-            addUpdateListener {
-                // Reassigning layoutParams requests a new layout on each frame. Only setting the
-                // height field in place would not.
-                view.layoutParams = view.layoutParams.apply { this.height = it.animatedValue as Int }
-            }
+            addUpdateListener { setLayoutHeight(view, it.animatedValue as Int) }
             start()
         }
+    }
+
+    /**
+     * Reassigning layoutParams requests a new layout. Only setting the height field in place would
+     * not.
+     */
+    private fun setLayoutHeight(view: View, newHeight: Int) {
+        view.layoutParams = view.layoutParams.apply { this.height = newHeight }
     }
 
     companion object {
         @JvmField
         val DEFAULT_PAGE: Int = 0
+
+        /**
+         * Saved-state key for whether the tags panel is open.
+         */
+        private const val STATE_TAGS_EXPANDED = "tags_expanded"
     }
 }
